In the customer detail list, a test record whose status is missing, or is neither failed nor finished, can show information from another record. When a recycled row is reused for it, the earlier record's score, status text, expiry marker, case type and new-record badge can remain. Staff could then read one test's result as another's.

Such rows should show none of those elements, whatever the row displayed before. Failed and finished records must look exactly as they do now, including which finished records show a score and which show the completed text.

The root of this is that the status-dependent part of a row is only fully described for two kinds of record. setRecordScore has a case for the three failure statuses and a case for FINISH, and each sets the views it cares about. When the status is empty the method returns before the switch, and when the status matches no case the switch does nothing. In a list that reuses its row views, doing nothing means keeping whatever the last record put there.

setRecordStatus has the same gap one step earlier. It returns on a null status, and its own comment admits that unmatched statuses keep the previous text of a recycled view. The comment in setRecordScore says much the same about the score, expiry and badge views. So both methods document the leftover rather than prevent it, and the two leftovers combine in a single row.

Take a concrete pair. A row first binds a FINISH record with version "3", scene "APP_FACE", a score of 82, getHideScore false, and both getExpire and getNewRecord true. Under the present lines the row shows 82, the expiry marker and the new-record image. The row is then reused for a record whose status is null. The status text is not touched, setRecordScore hides only tv_context and returns, and the second record appears with a score of 82, an expiry marker and a new badge that all belong to the first.

With the new lines the second bind starts by blanking and hiding those views, and the null status then adds nothing back. The row shows no score, no status text, no expiry marker and no badge. If the reuse goes the other way, the FINISH record gets 82 and its two markers again, because its branch shows them explicitly. What a row displays no longer depends on what it displayed before.

The smallest repair would be a default branch in the switch plus a hiding block ahead of the early return. I don't like that: the same list of hidden views would then exist in the failure case, in the default and before the return, and a view added later would have to be remembered in all three. The present failure case already spells out five hidden views, while the FINISH case hides some of them in separate else branches.

So I prefer to clear first and then show. A single method, clearRecordState, puts all the status-dependent views into a blank, hidden state, and convert calls it before setRecordStatus. Every later step only needs to say what becomes visible. The order matters here: the clearing blanks tv_test_state, so it has to run before the status text is written, otherwise a failed row would lose its label.

That also lets the FINISH case shrink to the decision it is really making. Today the rule for whether a finished record shows a score is spread over three nested conditions, and two of the branches contain the same four lines. The rule itself is short: a survey never shows a score, and a version "4" record with the APP_DEVICE scene doesn't either; everything else does. I put it in isScoreShown and the status-text display in showStatusText, so the branches read as one question.

I have to keep the null behaviour of that rule. At present getVersion is only consulted for a FINISH record that is not a survey, so a survey without a version binds without trouble. isScoreShown tests for H5_SURVEY first and returns before it reaches the version, which preserves that. A non-survey finished record with a null version fails today and will fail in the same way; changing that is a separate question and I leave it alone.

Checking a second example against the rule: a FINISH record with version "4" and scene "APP_DEVICE" currently hides both score views and shows the status text in caseTypeF75031. With the new lines isScoreShown gives false, the score views stay hidden from the clearing, and showStatusText applies the same colour. The same version with scene "APP_FACE" gives true, so the score text is set and setScoreHide decides between the number and the completed string, as it does now.

One detail does disappear. For a version "4" record outside APP_DEVICE, the present code colours tv_test_state with score_red straight after hiding it. Nobody can see that colour, and every path that shows the status text sets its own colour at the same moment. Dropping it therefore has no visible effect, and it removes a line that suggests red has some meaning for a finished record.

The failure case keeps its result: the status text visible in score_red, with both score views, the expiry marker, the case type and the new-record image hidden. The difference is only where the hiding happens. tv_context, which is hidden today regardless of status, moves into the clearing too, so it remains hidden for every record. The case type still goes through caseType for FINISH records, with the same view and the same model.

A record with an unknown status also changes on a row that has never been used. There it currently shows whatever the layout starts with, which I would have to check in the XML; from now on those views are hidden. I think that is the right reading: without a known outcome there is nothing truthful to put in the score or status position. I use GONE rather than INVISIBLE because that is what the present branches use for the same views. No wording is invented for such records, since that would need a product decision and a new string.

Some comments have to move with the behaviour. The two that describe leftovers from a recycled view become false, so they should now point to the cleared state. The class comment claims the same status, score, expiry and badge logic as the test-record list adapter; that sibling probably still has the old gap, so the claim has to be limited to failed and finished records. Nothing changes for CustomerDetailActivity, which constructs the adapter with its list and sets a listener; neither of those is affected.

A test should bind two records in turn to one holder and look at the views after the second. The important pairs are FINISH followed by a null status, FINISH followed by some unlisted status, and a failure followed by either; each must end with all of these views hidden and the status text blank. Beside those I would pin the score rule: H5_SURVEY with a null version, version "4" with and without APP_DEVICE, and another version with APP_DEVICE, which still shows its score. A failed record after a finished one should show only its red status text.

@@ -1,6 +1,7 @@
 /*
  * Binds test-record beans into the row layout used in a customer's detail list, with the same
- * status, score, expiry and badge logic as the test-record list adapter. The row title here shows
+ * status, score, expiry and badge rules as the test-record list adapter for failed and finished
+ * records. A record with any other status shows none of those elements. The row title here shows
  * the test scene label, not the customer name. caseType turns survey-type codes into fixed string
  * resources instead of showing a survey name. Taps on the row content and on delete pass the bean
  * to the OnTestRecordClickListener declared at the end of the class. Nothing happens on a tap
@@ -36,6 +37,9 @@
     @Override
     protected void convert(BaseViewHolder holder, TestRecordsBeanV3 model) {
         if (holder.getItemViewType() == 1) {
+            // Must run before setRecordStatus and setRecordScore, which only fill in and show what
+            // the record's status calls for.
+            clearRecordState(holder);
             setRecordStatus((TextView) holder.getView(R.id.tv_test_state), model);
             holder.setText(R.id.tv_time_desc, model.formatCreateTime());
 
@@ -106,6 +110,24 @@
         }
     }
 
+    /**
+     * Blanks and hides every view that depends on the record status, so that a recycled row keeps
+     * nothing from the record it showed before. tv_context is never shown again afterwards.
+     */
+    private void clearRecordState(BaseViewHolder holder) {
+        holder.setText(R.id.tv_test_state, "");
+        holder.setText(R.id.tv_Score, "");
+        holder.setText(R.id.tv_case_type, "");
+
+        holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
+        holder.getView(R.id.tv_Score).setVisibility(View.GONE);
+        holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
+        holder.getView(R.id.tv_context).setVisibility(View.GONE);
+        holder.getView(R.id.rl_expire).setVisibility(View.GONE);
+        holder.getView(R.id.tv_case_type).setVisibility(View.GONE);
+        holder.getView(R.id.img_new_record).setVisibility(View.GONE);
+    }
+
     private void clickDelete(TestRecordsBeanV3 model) {
         if (listener != null) {
             listener.onRecordDelete(model);
@@ -122,8 +144,8 @@
      * 设置测试结果的 状态
      */
     private void setRecordStatus(TextView tvRecordStatus, TestRecordsBeanV3 model) {
-        // A null status returns at once; unmatched statuses keep the previous text of a recycled
-        // view.
+        // A null status returns at once; like an unmatched status, it leaves the text blank as
+        // clearRecordState set it.
         if(model.getStatus() == null) return;
         switch (model.getStatus()) {
             case "FAILED":
@@ -143,72 +165,56 @@
     private void setRecordScore(BaseViewHolder holder, TestRecordsBeanV3 model) {
         // A zero score is shown as blank, and any other value is shown as its decimal text.
         String scoreString = model.getScore() == 0 ? "" : String.valueOf(model.getScore());
-        // Always hidden, whatever the status.
-        holder.getView(R.id.tv_context).setVisibility(View.GONE);
-
-        // An empty status leaves the score, expiry and badge views as they were from the last
-        // bind.
+        // An empty status, or one without a case below, leaves the status, score, expiry and
+        // badge views hidden as clearRecordState set them.
         if (StringUtil.isEmpty(model.getStatus()))
             return;
-        // The three failure statuses hide the score and every badge and show the status text in
-        // red.
+        // The three failure statuses show only the status text, in red.
         switch (model.getStatus()) {
             case "FAILED":
             case "DEVICE_FAIL":
             case "FACE_TO_FACE_FAIL":
-                holder.getView(R.id.tv_Score).setVisibility(View.GONE);
-                holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
-                holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
-                setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.score_red);
-                holder.getView(R.id.rl_expire).setVisibility(View.GONE);
-                holder.getView(R.id.tv_case_type).setVisibility(View.GONE);
-                holder.getView(R.id.img_new_record).setVisibility(View.GONE);
+                showStatusText(holder, R.color.score_red);
                 break;
             case "FINISH":
-                // Finished surveys show the completed status text instead of a score.
-                if (model.getTestTypeScene().equals("H5_SURVEY")) {
-                    holder.getView(R.id.tv_Score).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
-                    setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.caseTypeF75031);
+                if (isScoreShown(model)) {
+                    holder.setText(R.id.tv_Score, scoreString);
+                    setScoreHide(holder, model);
                 } else {
-                    // getVersion must be non-null. Only a version "4" record with the APP_DEVICE
-                    // scene hides the score among non-survey records.
-                    if (model.getVersion().equals("4")) {
-                        if (model.getTestTypeScene().equals("APP_DEVICE")) {
-                            holder.getView(R.id.tv_Score).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_Score_Full).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
-                            setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.caseTypeF75031);
-                        } else {
-                            holder.setText(R.id.tv_Score, scoreString);
-                            setScoreHide(holder, model);
-                            holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
-                            setTextViewColor((TextView) holder.getView(R.id.tv_test_state), R.color.score_red);
-                        }
-                    } else {
-                        holder.setText(R.id.tv_Score, scoreString);
-                        setScoreHide(holder, model);
-                        holder.getView(R.id.tv_test_state).setVisibility(View.GONE);
-                    }
+                    showStatusText(holder, R.color.caseTypeF75031);
                 }
-                // The expiry, case-type and new-record views are updated only in the FINISH case.
+                // The expiry, case-type and new-record views can appear only in the FINISH case.
                 if (model.getExpire()) {
                     holder.getView(R.id.rl_expire).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.rl_expire).setVisibility(View.GONE);
                 }
                 TextView tvCaseType = holder.getView(R.id.tv_case_type);
                 caseType(tvCaseType, model);
 
                 if (model.getNewRecord()) {
                     holder.getView(R.id.img_new_record).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.img_new_record).setVisibility(View.GONE);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether a finished record shows its score or the completed status text. Surveys
+     * never show a score; among other records only version "4" with the APP_DEVICE scene does not.
+     */
+    private boolean isScoreShown(TestRecordsBeanV3 model) {
+        if (model.getTestTypeScene().equals("H5_SURVEY"))
+            return false;
+        // getVersion must be non-null for non-survey records.
+        return !(model.getVersion().equals("4") && model.getTestTypeScene().equals("APP_DEVICE"));
+    }
+
+    /**
+     * Shows the text already set by setRecordStatus in the given colour resource.
+     */
+    private void showStatusText(BaseViewHolder holder, int colorId) {
+        holder.getView(R.id.tv_test_state).setVisibility(View.VISIBLE);
+        setTextViewColor((TextView) holder.getView(R.id.tv_test_state), colorId);
     }
 
     /**
